PieChart lays its slices end to end, so neighbours with similar colours run together and callers have no way to separate them. Let a caller ask for a gap between slices, given in degrees, on both PieChart and PieChartSlices. The slices must keep their proportions to each other, and the ring must still sweep open smoothly with the gaps in it. A chart with a single non-zero slice should stay unbroken, zero-value slices should not widen a gap, and an oversized gap must not swallow the slices. Charts that ask for no gap must look as they do today.

PieChartSlices currently keeps a running startAngle that begins at 0. Each slice gets a sweep of 360 times progress times its share of totalSize, and startAngle then advances by exactly that sweep. Every slice therefore begins at the angle where the previous one ends. Nothing in the signature of PieChartSlices or PieChart lets a caller change that.

The consequence is visual. The only thing that marks the boundary between two neighbouring slices is whatever drawSlice does at the ends of an arc, plus the difference in colour. If two neighbours have similar colours, the reader of the chart has little to tell them apart by. A gap is the usual remedy, and it belongs where the angles are computed, because that is the only place that knows where one slice ends and the next begins.

The simplest approach would be to subtract the gap from each sweep and leave the start angles alone. I reject it because it distorts the data. With a gap of 6 degrees, a slice of 90 degrees loses a fifteenth of its length, while a slice of 5 degrees becomes negative. Small slices would vanish first, and those are the ones a reader already struggles to see.

Instead I take the gaps out of the ring once and share the remaining degrees by value. If the ring has n gaps of g degrees, the slices divide 360 minus n times g between them. Every sweep shrinks by the same factor, so the ratio between any two slices is preserved, and a positive value always gets a positive sweep once progress is above 0.

Take values 1 and 3 with a total of 4 at progress 1. The present lines give sweeps of 90 and 270, starting at 0 and 90. With a gap of 6, the slices share 348 degrees, so the sweeps become 87 and 261, which is still one to three. The first slice runs from 3 to 90 and the second from 96 to 357. That leaves 6 degrees between them, and another 6 degrees across the point where the ring closes.

The first slice starts at half a gap rather than at 0, so that the gap at the closing point is centred on angle 0. If the first slice started at 0, the whole of the last gap would fall before that angle, and the ring would look slightly rotated. Half a gap on each side costs nothing and keeps the picture balanced.

The animation needs the same care. Progress multiplies every sweep today, so the drawn part of the ring grows evenly. If the gaps stayed at full size while the sweeps grew, a chart at progress 0 would already have its slices spread out along the ring. I therefore multiply the gaps by progress as well. At progress 0.5 the example gives sweeps of 43.5 and 130.5, starting at 1.5 and 48, and together with their gaps they fill exactly 180 degrees.

Two kinds of data call for no gap. When only one slice has a value above 0, a gap would cut a notch into a ring that has nothing to separate, so the gap becomes 0. A slice with a value of 0 has no length, and if it had a gap of its own, its neighbours would end up two gaps apart. I count only the slices above 0 and advance by the gap only after those. Zero-value slices are still passed to drawSlice with a sweep of 0, as they are now.

The gap also needs an upper limit, because the number of slices comes from data and the caller may not know it in advance. With 40 slices and a gap of 10 degrees, the gaps alone would need 400 degrees and the slices would get a negative share. I cap the gaps at half the ring in total, which limits each of those 40 gaps to 4.5 degrees and leaves 180 degrees for the slices. Quietly limiting the gap suits a drawing parameter better than throwing during a draw. A negative gap is raised to 0 for the same reason, since it would make slices overlap.

The unit deserves a decision, because barWidth is a Dp and a gap in Dp would look consistent next to it. Turning a length into an angle requires the radius of the arc, and that depends on how CornerRadiusLimit places the ring inside the canvas. I would have to repeat that geometry here and keep the two in step. The code in PieChartSlices already works in degrees throughout, so I take the gap in degrees and say so in the comments.

The parameter goes last in both composables and defaults to 0, so existing calls, positional or named, still compile. The default also leaves the results alone. With a gap of 0, the shared degrees are exactly 360, the first start angle is 0, and the sweep expression multiplies and divides in the same order as before. The first example then gives 90 and 270 again, starting at 0 and 90.

I move the angle calculation out of the Canvas lambda into an internal function, sliceArcs, which returns a start and a sweep for each slice in the order of the data. The arithmetic now has enough cases that it should be testable without rendering anything, and inside a draw lambda it is not. It still runs on each draw, as the old loop did, and the extra cost is one short list. Canvas is then left with pairing each slice with its arc and calling drawSlice.

One point still has to be checked on screen. drawSlice receives the reduced sweep, and I assume it keeps its corners inside that sweep. If it lets rounded ends reach past the arc, the visible gap will be narrower than the number asked for. That would not affect the proportions, and a caller could compensate with a slightly larger value, so it does not change the design.

Tests should pin sliceArcs directly. The main cases are values 1 and 3 with a gap of 0 and with a gap of 6, the latter at progress 1 and at 0.5. Beyond those, I want a single slice with a gap requested, which must span the full 360 degrees, and a zero between two positive values, which must leave only one gap between them. A list long enough to reach the cap should show every sweep still above 0, and a negative gap should give the same arcs as a gap of 0.

@@ -4,8 +4,9 @@
  * progress lambda and the selected flag. One interaction source is shared by the selectable column
  * and by the ripples on the bar and the caption. PieChart turns barWidth into pixels and builds a
  * CornerRadiusLimit from it. It then drives an Animatable from 0 to 1, which PieChartSlices
- * multiplies into every sweep. While data loads, a placeholder shaped by SkeletonShape, using that
- * same CornerRadiusLimit, covers the ring.
+ * multiplies into every sweep and into every gap between slices. sliceGap sets that gap in degrees.
+ * The gaps are taken out of the ring as a whole, so the slices keep their proportions. While data
+ * loads, a placeholder shaped by SkeletonShape, using that same CornerRadiusLimit, covers the ring.
  */
 @file:JvmName("ChartKt")
 
@@ -133,29 +134,83 @@
   }
 }
 
+private const val FULL_CIRCLE = 360f
+
+// Largest part of the ring that all gaps together may take, so that slices always stay visible.
+private const val MAX_GAPS_SHARE = 0.5f
+
+// Position of one slice on the ring, in degrees.
+internal data class SliceArc(
+  val startAngle: Float,
+  val sweepAngle: Float,
+)
+
+// Limits the requested gap to what the ring can hold. A ring with fewer than two visible slices has
+// nothing to separate and stays unbroken. A negative gap would make slices overlap, so it counts
+// as 0.
+private fun limitSliceGap(sliceGap: Float, visibleCount: Int): Float {
+  if (visibleCount < 2) return 0f
+  return sliceGap.coerceIn(0f, FULL_CIRCLE * MAX_GAPS_SHARE / visibleCount)
+}
+
+// Returns one arc per slice, in the order of the data. The gaps are taken out of the full circle
+// first, and the slices share the remaining degrees by value. Progress scales sweeps and gaps alike.
+//
+// For example, values 1 and 3 with a total of 4 at progress 1 and no gap give sweeps of 90 and 270,
+// starting at 0 and 90. With a gap of 6 they share 348 degrees, which gives sweeps of 87 and 261,
+// starting at 3 and 96. At progress 0.5 all of these angles are halved, so the ring is half drawn.
+internal fun sliceArcs(
+  pieChartData: PieChartData,
+  progress: Float,
+  sliceGap: Float,
+): List<SliceArc> {
+  // Slices without a value have no length, and a gap of their own would only widen the one before.
+  val visibleCount = pieChartData.slices.count { slice -> slice.value > 0f }
+  val gap = limitSliceGap(sliceGap, visibleCount)
+  val slicesAngle = FULL_CIRCLE - gap * visibleCount
+  val animatedGap = gap * progress
+
+  // Half a gap before the first slice centres the last gap on the point where the ring closes.
+  var startAngle = animatedGap / 2f
+  return pieChartData.slices.map { slice ->
+    val sweepAngle = slicesAngle * progress * slice.value / pieChartData.totalSize
+    val arc = SliceArc(startAngle = startAngle, sweepAngle = sweepAngle)
+    startAngle += sweepAngle
+    if (slice.value > 0f) {
+      startAngle += animatedGap
+    }
+    arc
+  }
+}
+
+// sliceGap is the empty space between neighbouring slices, in degrees of the finished ring.
 @Composable
 fun PieChartSlices(
   pieChartData: PieChartData,
   modifier: Modifier,
   progress: Float,
   sliceDrawer: CornerRadiusLimit,
+  sliceGap: Float = 0f,
 ) {
   val slices = pieChartData.slices
 
   Canvas(modifier = modifier) {
-    var startAngle = 0f
-    // Each sweep is the slice's share of 360 degrees, scaled by progress, and the slices are laid
-    // end to end. For example, values 1 and 3 with a total of 4 at progress 1 give sweeps of 90
-    // and 270, starting at 0 and 90. At progress 0.5 they give 45 and 135, so the ring is half
-    // drawn.
-    slices.forEach { slice ->
-      val sweepAngle = 360f * progress * slice.value / pieChartData.totalSize
-      sliceDrawer.drawSlice(this, startAngle, sweepAngle, slice)
-      startAngle += sweepAngle
-    }
-  }
-}
-
+    val arcs = sliceArcs(
+      pieChartData = pieChartData,
+      progress = progress,
+      sliceGap = sliceGap,
+    )
+    // arcs holds one entry per slice, in the same order
+    slices.forEachIndexed { index, slice ->
+      val arc = arcs[index]
+      sliceDrawer.drawSlice(this, arc.startAngle, arc.sweepAngle, slice)
+    }
+  }
+}
+
+// sliceGap is the empty space between neighbouring slices, in degrees; 0 lays them end to end. It is
+// an angle and not a Dp like barWidth, so it does not depend on the size of the ring. All gaps
+// together take at most half of the ring, and a single visible slice is drawn without a gap.
 @Composable
 fun PieChart(
   pieChartData: PieChartData,
@@ -163,6 +218,7 @@
   animationSpec: AnimationSpec<Float> = tween(durationMillis = 500),
   barWidth: Dp,
   animate: Boolean = true,
+  sliceGap: Float = 0f,
 ) {
   val barWidthPx = with(LocalDensity.current) { barWidth.toPx() }
   val sliceDrawer = remember(barWidthPx) { CornerRadiusLimit(barWidthPx) }
@@ -197,5 +253,6 @@
     ),
     progress = animatedValue.value,
     sliceDrawer = sliceDrawer,
+    sliceGap = sliceGap,
   )
 }
